The media repository can resolve one media id to its unsaved editing copy, falling back to the stored row, but it cannot do this for a whole list. A screen showing several media must loop over the ids itself, and for a drawing only the ids are on offer. Callers should be able to ask for all media, or all media contents, of a list of ids, and for all media of a drawing, with unsaved edits taking precedence. Order follows the ids, and ids that resolve to nothing are left out. Existing lookups must behave as they do now.

The repository keeps editing copies keyed by media id until a screen saves its list of ids. For one id the rule is settled: findMedia returns the editing copy when it is not null and otherwise calls fetchMedia, and findItem does the same for contents with loadMediaContent as its fallback. Both take a single id, while the screens themselves work with lists of ids. That mismatch is the gap.

The drawing lookup has the same gap in another form. getMediaIdsByDrawing gives ids only, so a caller who wants something to display has to resolve each one and must know which of the single lookups honours unsaved edits. The neighbouring report lookup goes straight to getMediaList, which is the stored list. It is easy to pick the wrong route and show an old picture beside a freshly edited one. ActionDispatcher already takes the first entry of a raw id list, casts it to String and resolves that alone, so turning raw ids into media is a familiar step in this program.

I want the list versions to sit directly on the single versions. findAllMedia walks the ids and calls findMedia for each, and findAllItems does the same through findItem. The preference for the editing copy then stays in one place, and a later change to it reaches both forms. findMediaByDrawing feeds the result of getMediaIdsByDrawing into findAllMedia, and because that method is documented to give no ids when there is no drawing, a null drawing id needs no second check.

The alternative the code suggests is to make the stored lists themselves overlay editing copies. I reject that because those methods promise stored media, and IssueDrawingLoader reads getMediaByIssue today; changing what it receives would be a silent change of behaviour. It would also require matching each stored row back to its id, whereas starting from ids needs no such step. Separate names starting with find match the lookups that already prefer the editing copy, and the class comment can state that distinction so the next reader chooses correctly.

Take a list with ids a, b and c, where a has an editing copy, b has only a stored row and c has neither. Today a caller has to make three findMedia calls, and gets the edited a, the stored b and, assuming fetchMedia answers null for an unknown id, null. With findAllMedia one call gives a list of two: the edited a, then the stored b. An empty id list gives an empty list, and findMediaByDrawing with a null drawing id also gives an empty list.

Leaving out the unresolved ids is a deliberate choice, since a null inside a list meant for display only moves the check to every caller. The cost is that the result can be shorter than the ids, so positions do not have to line up, neither with the ids nor between the media and the contents of the same ids. The comments need to say that. I still have to check that loadMediaContent also returns null when nothing is stored; if it returns an empty item instead, that item would stay in the list.

The parameter stays a raw ArrayList with a cast to String inside the loop. The saving methods of this class take their lists raw too, and a raw list coming back into Kotlin code would probably not fit a parameter typed to strings. For a drawing, the stored ids decide which media belong to it. A picture picked but not yet saved is therefore absent from findMediaByDrawing, and a caller holding its own id list should use findAllMedia. Each id without an editing copy costs its own fetch, which seems acceptable for the short lists a screen shows.

A test should pin down that an editing copy wins over the stored row inside a list, that the order of the ids is kept, that an unknown id in the middle is skipped without disturbing its neighbours, and that a null drawing id gives an empty list. The contents lookup deserves the same first three cases. No existing method changes its body or signature, so current callers need no adjustment.

@@ -11,6 +11,8 @@
  * The one shared media repository. Media picked, taken or edited on a screen are kept here as
  * editing copies (keyed by the media id) until the screen saves its list of ids, which writes them
  * to the media and media_content tables through syncMediaList; ids the screen drops are discarded.
+ * The find lookups, for one media or for several, prefer the editing copy to what is stored; the
+ * media lists by issue, project and report hold stored media only.
  */
 public final class MediaRepository extends MediaRepository2 {
     public static final MediaRepository instance = new MediaRepository();
@@ -61,6 +63,21 @@
         return media != null ? media : fetchMedia(mediaId);
     }
 
+    /**
+     * The media of the ids, in the order of the ids: each the editing copy, or the stored row when
+     * there is none. Ids with neither are left out, so the result can be shorter than the ids.
+     */
+    public final ArrayList<Media> findAllMedia(ArrayList mediaIds) {
+        ArrayList<Media> medias = new ArrayList<>();
+        for (Object mediaId : mediaIds) {
+            Media media = findMedia((String) mediaId);
+            if (media != null) {
+                medias.add(media);
+            }
+        }
+        return medias;
+    }
+
     public final Media findMediaById(String mediaId) {
         return findMedia(mediaId);
     }
@@ -73,6 +90,21 @@
     public final MediaItem findItem(String mediaId) {
         MediaItem item = getMediaContent(mediaId);
         return item != null ? item : loadMediaContent(mediaId);
+    }
+
+    /**
+     * The contents of the ids, in the order of the ids: each the editing copy, or the stored
+     * content when there is none. Ids with neither are left out, as in findAllMedia.
+     */
+    public final ArrayList<MediaItem> findAllItems(ArrayList mediaIds) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (Object mediaId : mediaIds) {
+            MediaItem item = findItem((String) mediaId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public final MediaItem find(String mediaId) {
@@ -102,6 +134,14 @@
 
     public final ArrayList getReportMedia(String reportPkId) {
         return getMediaList(reportPkId);
+    }
+
+    /**
+     * The media of a drawing with unsaved edits included; none when there is no drawing. The stored
+     * ids decide what belongs to the drawing, so media picked but not saved yet are not in it.
+     */
+    public final ArrayList<Media> findMediaByDrawing(String drawingId) {
+        return findAllMedia(getMediaIdsByDrawing(drawingId));
     }
 
     /** Ids of the stored media of a drawing; none when there is no drawing. */
